An item's context menu always offers Rename, Duplicate and Delete. Some items should not be deletable from this menu, such as an item that is locked or must always exist. For those, offering Delete is misleading, and today the only way around it is a separate menu body. The menu content should be able to leave out the Delete entry for such items while Rename and Duplicate stay as they are. Every existing place that builds the menu content must keep showing all three entries without any change on its side.

Today the content lambda stores four values: the popup scope, the shared `expanded` state, the `bits` flag value and the item's `EffectItemSpec`. When it is invoked and not skipped, it remembers a `SetTrueAction` for Rename. It then always makes three `ControlsComposablesKt.TextButton` calls: "Rename", "Duplicate" with a fresh `DuplicateReference`, and "Delete" with a fresh `DeleteReference`. Nothing stored on the lambda can influence which buttons appear. The Delete entry is therefore fixed into every item menu, whether or not deleting that item makes sense.

The cleanest place to decide this is where the lambda is built, because the choice belongs to the item and not to each recomposition. I add a `deletable` boolean field next to `actions`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. Any code that constructs the menu content today compiles unchanged and still gets all three buttons, so no caller has to change.

I considered two other approaches. One is to pass a nullable `EffectItemSpec` or a second spec just for delete. That mixes "which actions exist" into the spec type, which is shared with Duplicate. It would also make Duplicate's behaviour depend on a value it does not care about. The other is to let the caller pass a list of entries. That is far more than this menu needs, and it would change how the Rename handler is remembered. A single boolean states exactly the one thing that varies.

Inside `invoke`, the Delete call is now conditional. Compose needs a conditional composable call to sit inside its own group, so that the slot table stays aligned when the condition differs. So I wrap the `if` in `composer.startReplaceableGroup` / `composer.endReplaceableGroup`, the same pair the method already uses around the remembered Rename handler. The group is opened and closed on both paths, so its start and end stay balanced whether or not the button is emitted. The Rename and Duplicate calls, their flag value `this.bits & 14 | 48` and their order stay as they are. The Delete call keeps the same arguments when it runs.

As an example, take an existing caller that builds the lambda with the four-argument constructor and `bits` of 2. Today that gives three `TextButton` calls, each with flag value 2 & 14 | 48 = 50, and creates one `DuplicateReference` and one `DeleteReference` per composition. With the new lines, `deletable` is `true`. The same three calls happen with the same value 50, plus an empty-cost group around Delete. Built with `deletable` false and the same bits, only "Rename" and "Duplicate" are emitted, each with 50. No `DeleteReference` is allocated, so nothing holds a delete handler for that item.

The skip check at the top tests `(flags & 81) == 16` against the composer's change bits. It does not need to know about `deletable`. The field is final on the lambda instance, so a different value only arrives with a new lambda instance, and that instance is composed fresh rather than skipped on stale state. The remembered Rename handler is keyed only on `expanded`, and that is still correct because Rename is unaffected.

The header comment currently says all three buttons act within the popup scope. That stops being true when Delete is omitted. I reword it to say that Delete appears only for deletable items and that the four-argument form keeps it, so the comment matches the new behaviour.

A test should pin down three things. Built with the original constructor, the content renders Rename, Duplicate and Delete in that order. Built with `deletable` false, it renders only Rename and Duplicate, still in that order and still with the same flag value. Switching between a deletable and a non-deletable content lambda inside the same popup must recompose without slot table errors, which is what the replaceable group around the conditional Delete call guards against.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of an item's context menu with Rename, Duplicate and Delete buttons. Rename's
- * handler is a remembered SetTrueAction on the shared expanded state. Duplicate and Delete get new
- * references to the item's action spec on every composition. All three act within the popup scope
- * passed from ItemMenuPopup and use the same flag value.
+ * Builds the body of an item's context menu with Rename, Duplicate and, for deletable items, Delete
+ * buttons. Rename's handler is a remembered SetTrueAction on the shared expanded state. Duplicate
+ * and Delete get new references to the item's action spec on every composition. Every button acts
+ * within the popup scope passed from ItemMenuPopup and uses the same flag value. The four-argument
+ * constructor always shows Delete; the five-argument one leaves it out when deletable is false.
  */
 package app.controls2;
 
@@ -23,13 +24,19 @@
     public final MutableState<Boolean> expanded;
     public final int bits;
     public final EffectItemSpec actions;
+    public final boolean deletable;
 
     public ItemMenuContent(PopupScope popupScope, MutableState<Boolean> mutableState, int i7, EffectItemSpec effectItemSpec) {
+        this(popupScope, mutableState, i7, effectItemSpec, true);
+    }
+
+    public ItemMenuContent(PopupScope popupScope, MutableState<Boolean> mutableState, int i7, EffectItemSpec effectItemSpec, boolean deletable) {
         super(3);
         this.scope = popupScope;
         this.expanded = mutableState;
         this.bits = i7;
         this.actions = effectItemSpec;
+        this.deletable = deletable;
     }
 
     @Override
@@ -59,7 +66,14 @@
             // of 2 give 2 & 14 | 48 = 50.
             ControlsComposablesKt.TextButton(this.scope, "Rename", null, (Function0)rememberedValue, composer, this.bits & 14 | 48, 2);
             ControlsComposablesKt.TextButton(this.scope, "Duplicate", null, new DuplicateReference(this.actions), composer, this.bits & 14 | 48, 2);
-            ControlsComposablesKt.TextButton(this.scope, "Delete", null, new DeleteReference(this.actions), composer, this.bits & 14 | 48, 2);
+            // Delete sits in its own group so the slot table stays aligned whether or not it is
+            // shown.
+            composer.startReplaceableGroup(-1284560912);
+            if (this.deletable) {
+                ControlsComposablesKt.TextButton(this.scope, "Delete", null, new DeleteReference(this.actions), composer, this.bits & 14 | 48, 2);
+            }
+
+            composer.endReplaceableGroup();
         }
 
         return Unit.INSTANCE;
